The receiver tests cover only the simplest case of each path: one future alarm, one missed alarm and one sticky row. Nothing checks that boot leaves disabled alarms alone, that several missed alarms are each shown and switched off, or that boot posts nothing for an alarm that is still ahead. Nothing checks that an update reposts every sticky row, or that closing one sticky row leaves the others in place and stays closed after the next update. These are exactly the cases where a rescheduling or reposting loop goes wrong, so the suite should pin them down.

The test class drives four receivers directly and reads the results from Robolectric's shadowed alarm and notification managers and from the tables. Every test builds at most one of each kind of input. There is one upcoming alarm, one missed alarm and one sticky row in the boot test, and a single sticky row in the update and close tests. Because each case has a single row, a receiver that handles only the first row, or that treats every row the same whatever its state, would still pass.

The boot test misses three things. It never creates a task whose alarm is disabled, so nothing shows that boot skips such alarms rather than arming or posting them. It creates only one missed alarm, so a loop that stops after posting one would pass. It checks that the upcoming alarm is armed, but never that no notification is posted for it on the first boot. It also reads that alarm's alarmOn flag only after the second boot.

The sticky-row tests have the same weakness. An update that reposts only the first row would pass appUpdateRepostsStickyNotifications. A close handler that cancels or deletes too much would pass closeActionRemovesNotificationAndRow, because only one row exists there. That test also never checks that the closed row stays gone after a later update, which is the point of deleting the row and not just cancelling the notification.

The task helper always sets alarm.enabled to true. To build a disabled alarm I turn it into an overload, task(long at, boolean enabled), which sets alarm.enabled from the argument. The existing task(long at) keeps its comment and its behaviour by delegating with true, so every current call still builds an enabled alarm at the given time with flags 0. I prefer this to a separate helper that copies the insertTask call, since the long argument list to insertTask should live in one place.

Checking that an alarm is armed is a loop over getScheduledAlarms that ORs a comparison into a local boolean. The first test does it inline, and the new disabled-alarm test needs the opposite check: no alarm at a given time. I pull the loop into a helper, armedAt(long at), that returns true when some scheduled alarm's getTriggerAtMs equals the argument and false otherwise. That is the same exact-match test the inline loop does. The first test then reads assertTrue(armedAt(future)), which is the same check it makes today.

In the first test, right after the first boot, I add two checks on the upcoming task. getNotification((int) upcoming) must be null, because an alarm an hour ahead should only be armed. tasks.getTask(upcoming).alarmOn must still be true. The existing check of that flag after the second boot stays. The new one shows the first boot did not switch the alarm off either. Task notifications use the task id cast to int and sticky ones the row id plus 1000000, so the upcoming task's id does not clash with the sticky notification in the same test.

The new bootLeavesDisabledAlarmsAlone test makes one disabled task two hours ahead and one two hours behind, then boots. armedAt on the future time must be false. Neither task id may have a posted notification, and both tasks must still report alarmOn false. If boot ignored the enabled flag, the past task would be posted just like the missed one in the first test, and the future one would be armed.

The new bootShowsEveryMissedAlarm test makes two enabled tasks, one an hour in the past and one a minute in the past, and boots once. Both ids must have a notification and both must have alarmOn false afterwards. Say the two tasks get ids 1 and 2. A receiver that only handles the first missed alarm would post id 1 and switch it off, leave id 2 with no notification and alarmOn still true, and fail two of the four checks. Using two different past offsets also keeps the case from depending on both alarms sharing a trigger time.

The new appUpdateRepostsEveryStickyRow test inserts two sticky rows through sticky(), runs AppUpdatedReceiver, idles the main looper as the existing update test does, and expects both row ids plus 1000000 to be posted. The nanoTime suffix in sticky() keeps the two titles apart, so any code keyed on title cannot merge them.

The new closeActionLeavesOtherStickyRows test inserts two rows, posts both through the update receiver and closes one with createCancelIntent, built the same way the existing close test builds it. Afterwards the closed notification must be gone, the kept one must still be posted, and getAll must still contain the kept row. The closed row's absence is already pinned by the existing close test, so I check only that the kept row survives, with the same OR-into-a-boolean loop style the file uses. Then the test runs the update receiver again and idles. The closed id must still be null and the kept id posted. With rows 1 and 2, closing row 1 cancels notification 1000001. A handler that only cancelled the notification without deleting the row would see 1000001 come back after the second update and fail here.

As for isolation, Robolectric gives each test a fresh application, so row and task ids start again in every test. The new tests therefore do not depend on rows left by other tests. Each test reads only the ids it created itself, never a count of all notifications, so this does not matter anyway. The new boot tests use the existing boot() helper, which waits for UiThread's executor and idles the looper, so their checks run after the same queued work as the existing boot test.

Every call in the new tests is one the file already makes in the same way: the receivers' onReceive, createCancelIntent, getNotification on the shadow manager, getScheduledAlarms and getTriggerAtMs, tasks.getTask(...).alarmOn and the table's getAll. The overload and armedAt are private to the test class. No import is needed, since AlarmManager, ShadowAlarmManager and the assert methods are already imported. No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same meaning, and the new assertions sit next to the old ones.

The class comment lists what each receiver must do, so I extend it. Boot must also leave disabled alarms alone and handle several missed alarms in one pass. App update must repost every sticky row. Closing one sticky row must leave the others in place and keep the closed one from coming back on a later update. The comment then matches what the tests check.

@@ -3,7 +3,10 @@
  * intents and checks the results in the shadowed alarm and notification managers and the tables.
  * Boot must rearm future task alarms, show a missed alarm once and turn its alarm off, and repost
  * sticky rows. App update reposts sticky rows, locale change recreates the two notification
- * channels, and the close intent removes both the notification and its row.
+ * channels, and the close intent removes both the notification and its row. Boot must also leave
+ * disabled alarms alone and handle several missed alarms in one pass, app update must repost every
+ * sticky row, and closing one sticky row must leave the others in place and keep the closed one
+ * from coming back on a later update.
  */
 package com.draroza.tasks.receiver;
 
@@ -47,8 +50,13 @@
      * flags 0.
      */
     private long task(long at) {
+        return task(at, true);
+    }
+
+    /** Like task(long), but the alarm is enabled or disabled as asked. */
+    private long task(long at, boolean enabled) {
         AlarmSettings alarm = new AlarmSettings();
-        alarm.enabled = true;
+        alarm.enabled = enabled;
         alarm.triggerTime = at;
         alarm.alarmFlags = 0;
         return tasks.insertTask(ServiceLocator.getOrCreate(ProjectTable.class).addProject("P"), "t", null, 0, 0, 0, 0, 0, false, alarm, 0, null);
@@ -64,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when some scheduled alarm fires at exactly the given time. */
+    private boolean armedAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (a.getTriggerAtMs() == at)
+                return true;
+        return false;
+    }
+
     private NotificationDto sticky() {
         // Task id 0 and a nanoTime suffix give a free-text row with a distinct title.
         return NotificationTable.TableTag.getInstance().insert("sticky " + System.nanoTime(), 0, new TaskPrefs.NotiConfig());
@@ -76,11 +92,11 @@
         long missed = task(System.currentTimeMillis() - 3600_000L);
         NotificationDto dto = sticky();
         boot();
-        boolean armed = false;
         // Looks for a scheduled alarm at exactly the future trigger time.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            armed |= a.getTriggerAtMs() == future;
-        assertTrue(armed);
+        assertTrue(armedAt(future));
+        // The upcoming alarm is only armed: nothing is posted for it yet and it stays on.
+        assertNull(shadowOf(nm).getNotification((int) upcoming));
+        assertTrue(tasks.getTask(upcoming).alarmOn);
         // A missed alarm is posted under its task id cast to int, and its alarm is turned off.
         assertNotNull(shadowOf(nm).getNotification((int) missed));
         assertFalse(tasks.getTask(missed).alarmOn);
@@ -97,11 +113,47 @@
     }
 
     @Test
+    public void bootLeavesDisabledAlarmsAlone() throws Exception {
+        long laterAt = System.currentTimeMillis() + 7200_000L;
+        long later = task(laterAt, false);
+        long past = task(System.currentTimeMillis() - 7200_000L, false);
+        boot();
+        // A disabled alarm is neither armed nor shown, whether its time lies ahead or behind.
+        assertFalse(armedAt(laterAt));
+        assertNull(shadowOf(nm).getNotification((int) later));
+        assertNull(shadowOf(nm).getNotification((int) past));
+        assertFalse(tasks.getTask(later).alarmOn);
+        assertFalse(tasks.getTask(past).alarmOn);
+    }
+
+    @Test
+    public void bootShowsEveryMissedAlarm() throws Exception {
+        long first = task(System.currentTimeMillis() - 3600_000L);
+        long second = task(System.currentTimeMillis() - 60_000L);
+        boot();
+        // Each missed alarm gets its own notification, and each one is turned off.
+        assertNotNull(shadowOf(nm).getNotification((int) first));
+        assertNotNull(shadowOf(nm).getNotification((int) second));
+        assertFalse(tasks.getTask(first).alarmOn);
+        assertFalse(tasks.getTask(second).alarmOn);
+    }
+
+    @Test
     public void appUpdateRepostsStickyNotifications() {
         NotificationDto dto = sticky();
         new AppUpdatedReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(nm).getNotification((int) dto.getId() + 1000000));
+    }
+
+    @Test
+    public void appUpdateRepostsEveryStickyRow() {
+        NotificationDto first = sticky();
+        NotificationDto second = sticky();
+        new AppUpdatedReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification((int) first.getId() + 1000000));
+        assertNotNull(shadowOf(nm).getNotification((int) second.getId() + 1000000));
     }
 
     @Test
@@ -129,4 +181,27 @@
         for (NotificationDto left : NotificationTable.TableTag.getInstance().getAll())
             assertFalse(left.getId() == dto.getId());
     }
+
+    @Test
+    public void closeActionLeavesOtherStickyRows() {
+        NotificationDto closed = sticky();
+        NotificationDto kept = sticky();
+        int closedId = (int) closed.getId() + 1000000;
+        int keptId = (int) kept.getId() + 1000000;
+        new AppUpdatedReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        new NotificationEventReceiver().onReceive(context, NotificationEventReceiver.createCancelIntent(context, closed.getId(), closedId));
+        // Only the closed row goes; the other notification and its row stay.
+        assertNull(shadowOf(nm).getNotification(closedId));
+        assertNotNull(shadowOf(nm).getNotification(keptId));
+        boolean keptRow = false;
+        for (NotificationDto left : NotificationTable.TableTag.getInstance().getAll())
+            keptRow |= left.getId() == kept.getId();
+        assertTrue(keptRow);
+        // A later update reposts only the remaining row, so the closed one does not come back.
+        new AppUpdatedReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(closedId));
+        assertNotNull(shadowOf(nm).getNotification(keptId));
+    }
 }
